The course introduction screen checks for a missing course model twice on the way to filling its views, and the code that chooses between the description and its empty-state placeholder reads the description twice and repeats three visibility calls in each branch. Make this logic simpler and easier to follow, with the same result on screen for every kind of course data.

Today a successful result is parsed into `courseCenter`, and `handleDetailResult` calls `fillViews` only when that model is non-null. `fillViews` then wraps its whole body in the same `courseCenter != null` test. The outer check adds nothing. Because `fillViews` already protects itself, that method is the one place that should own the guard. `handleDetailResult` can call it directly after parsing. The javadoc on `handleDetailResult` says the views are filled only when the parsed model is non-null, and that stays true because of the guard inside `fillViews`.

The second awkwardness is in how the description is shown. The code builds `content` from `getCourseAbouts()` and sets it on `aboutView`. It then calls `getCourseAbouts()` again into `courseAboutsBuffer` and tests it for null or empty. Each branch of that test sets all three visibilities: `aboutView`, `emptyImage` and `emptyText`. The two branches are exact mirrors. I want to read the description once and derive a single boolean for whether it has content. From that boolean I can set `aboutView` to VISIBLE or GONE and give both empty-state views the opposite value.

I considered also skipping `setText` when the description is empty, because today an empty description leaves "　　null" or a bare indent in a hidden view. That would be a behaviour change, though, and this is meant to be a pure simplification. So I keep setting the text unconditionally, exactly as now, and only fold the duplicated reads and branches. I also leave `readArguments` alone. Its repeated `getArguments()` calls are a separate matter, and changing how the notice is read could alter when the toast appears.

Here are the cases I need to preserve. With a description of "Intro", the current code sets the text to "　　Intro", makes `aboutView` VISIBLE and hides both empty views. The new code computes the flag as true and does the same. With a null description, the current code sets "　　null", hides `aboutView` and shows the image and text. The new code gets a false flag and produces the same text and visibilities. An empty string behaves like null in both versions, because the test is still a null check followed by `equals("")`. When the parsed model is null, the new `handleDetailResult` calls `fillViews`, which returns without touching anything, just as before. The notice toast keeps its position: it is shown before parsing, in both versions.

A test should drive `setCourseDetailResult` with a code-200 result three times: once with a non-empty description, once with a null one and once with an empty one. It should assert the text of `aboutView` and the visibility of all three views each time. A fourth case should give a result whose data parses to null and check that no view changes. Nothing outside these two regions needs to move, and `setCourseDetailResult` keeps its signature for the host.

@@ -68,9 +68,7 @@
 				Toast.makeText(getActivity(), noticeContent, Toast.LENGTH_LONG).show();
 			}
 			courseCenter = ResultObject.getData(result, CourseCenterModel.class);
-			if (courseCenter != null) {
-				fillViews();
-			}
+			fillViews();
 		} else {
 			ToastUtil.showToast(getActivity(), result.getHead().getMessage());
 		}
@@ -86,19 +84,15 @@
 			typeView.setText(courseCenter.getCourseTypeName());
 			createTimeView.setText(DateFormatter.formatToMinute(courseCenter.getCourseCreateTime()));
 
-			String content = "　　" + courseCenter.getCourseAbouts();
-			aboutView.setText(content);
+			String abouts = courseCenter.getCourseAbouts();
+			aboutView.setText("　　" + abouts);
 
-			String courseAboutsBuffer = courseCenter.getCourseAbouts();
-			if (courseAboutsBuffer == null || courseAboutsBuffer.equals("")) {
-				aboutView.setVisibility(View.GONE);
-				emptyImage.setVisibility(View.VISIBLE);
-				emptyText.setVisibility(View.VISIBLE);
-			} else {
-				aboutView.setVisibility(View.VISIBLE);
-				emptyImage.setVisibility(View.GONE);
-				emptyText.setVisibility(View.GONE);
-			}
+			// 简介为空时显示空状态图片和文字
+			boolean hasAbouts = abouts != null && !abouts.equals("");
+			aboutView.setVisibility(hasAbouts ? View.VISIBLE : View.GONE);
+			int emptyVisibility = hasAbouts ? View.GONE : View.VISIBLE;
+			emptyImage.setVisibility(emptyVisibility);
+			emptyText.setVisibility(emptyVisibility);
 
 		}
 	}
